The star map's grid geometry, meaning where sector k sits on screen for a given zoom and scroll offset, is written out by hand in several places. The tap hit test, the grid drawing, focusing on a sector, finding the sector nearest the screen centre and zooming each spell out the arithmetic again. Any change to the map layout has to be repeated in every copy, and a missed copy makes taps select a different sector than the one drawn. The mapping should be defined once and used everywhere, with no change in behaviour.

The map places sector k, on each axis, at k * _iconSpacing - offset - _iconOffset. drawStarMap writes this formula twice, once for screenY and once for screenX. The inverse, which goes from a screen point back to a sector index, is also written out twice. onTouchEvent does it by mutating the raw tap coordinates in six statements before casting, and getNearestX/getNearestY do it again with a local variable. Both add the offset, then half a spacing plus the icon offset, divide by the spacing and truncate.

The third form is the offset that centres a sector. focusLocation computes x * _iconSpacing - CENTER_X - _iconOffset for each axis, and changeZoom writes the same two lines again after it rescales the spacing and size. That makes six hand-written copies of one relationship across the touch handler and the render thread.

These copies are not independent. The hit test only works because it inverts the drawing formula exactly, and the nearest-sector lookup only keeps the zoom steady because it agrees with the focusing formula. If someone changes how markers are anchored, for instance dropping the _iconOffset shift, the drawing changes in one place while the taps and the zoom pivot keep the old geometry. Nothing in the code ties the copies together except comments that describe the same arithmetic in prose.

I want two small per-axis helpers. toScreen(index, offset) returns index * _iconSpacing - offset - _iconOffset. toSector(screen, offset) returns the truncated index after adding offset, half a spacing and the icon offset and dividing by the spacing. They belong on GameSurfaceView itself, not on GameThread, because onTouchEvent runs in the view and the spacing and offset fields are already outer fields. The thread is a non-static inner class that already reads _iconSpacing, _offsetX and the rest directly, so it can call the helpers without qualification.

I considered a helper that works on both axes and returns a point or a RectF. drawStarMap computes screenY in the outer loop and screenX in the inner loop, and it skips or ends rows based on screenY before any column is touched. A two-axis helper would either allocate per sector or force both values to be computed together. Per-axis float helpers match how the callers actually use the values.

For the centring offset I do not need a third formula. Solving k * spacing - offset - iconOffset = point for the offset gives k * spacing - point - iconOffset, which is exactly toScreen(k, point). focusLocation can therefore set the target to toScreen(x, CENTER_X) and toScreen(y, CENTER_Y). I will explain this in the helper's comment so the use does not look like a mistake. A separate method with an identical body would bring back the duplication I am removing.

changeZoom can then call focusLocation(x, y) instead of writing the target lines itself. focusLocation also sets _returnTime to 0, but changeZoom sets _returnTime = RETURN_TIME after copying the targets into _offsetX and _offsetY, and it still does that last. The end state is the same: both offsets equal the new targets and the return timer is restarted. The int indices from getNearestX/getNearestY widen to the float parameters, just as they were widened in the original x * _iconSpacing product. CENTER_X and CENTER_Y are passed the same way, so the arithmetic matches whether they are ints or floats in the base thread.

I also want the floating-point results to match bit for bit, so evaluation order matters. The old hit test computes (x + offset) and then adds (spacing / 2 + iconOffset) as one grouped term before dividing. toSector keeps that grouping with explicit parentheses around the half-spacing-plus-icon-offset term, not a left-to-right chain. getNearestX previously computed CENTER_X + _offsetX first and then added the same grouped term, which is the same order. toScreen evaluates (index * spacing - offset) - iconOffset, just as drawStarMap and focusLocation did. Taps exactly on a boundary therefore resolve to the same sector as before.

Here is a tap example with offset 0, spacing 80 and icon offset 20. Sector 1 is drawn at 60 and sector 2 at 140. A tap at 99 gives 99 + 0 + 60 = 159 and 159 / 80 truncates to 1, and a tap at 100 gives 160 / 80 = 2. The old inline statements and the new toSector produce these same numbers. For focusing, with CENTER_X at 240, sector 5 gets a target of 5 * 80 - 240 - 20 = 140 either way. Feeding that offset back into getNearestX gives 240 + 140 + 60 = 440, and 440 / 80 = 5.5 truncates to 5. The helpers agree with each other, and changeZoom's pivot stays on the sector it just centred.

The comments need care. The worked tap example currently sits above the inline arithmetic in onTouchEvent, and it really describes the inversion, so it moves to toSector's comment. The touch handler keeps a short line saying the tap becomes the nearest sector's index, and the existing remark about a null sector ending the tap stays. focusLocation's comment now explains the target as toScreen with the centre in place of the offset and keeps its sector-5 example. changeZoom's comment has to say that the offsets are recomputed through focusLocation and that the timer restart overrides focusLocation's cancellation, or it would be misleading.

Nothing outside these methods changes. The public static request flags, getNearestX/getNearestY's signatures and results, focusLocation's overloads and the tap threshold all stay as they are. Other parts of the program set Center, ZoomIn and FocusCurrent and read InfoSector and Dragging, and none of that touches the geometry code. The helpers are private, so no caller's view of the class changes.

A test should round-trip the mapping. For several spacings, including a zoomed value that is not a whole number, toSector(toScreen(k, offset), offset) should return k for a range of k and offsets. Points just under half a spacing past a centre should stay on k, and points at or beyond it should move to k + 1. It should also check that after focusing a sector, getNearestX and getNearestY return that sector's coordinates, and that a zoom step leaves the nearest sector unchanged. A star map test probably already waits for the Center request to be consumed, and it should keep passing unchanged, since center() still goes through focusLocation.

@@ -141,19 +141,9 @@
 					// most 400. For example, 250 ms with 100 px moved (350) selects a sector,
 					// while 300 ms with 150 px (450) is only a drag.
 					if (duration + _distMoved > 400) break;
-					// Converts the tap to a grid index. Sector k is drawn centred at k * spacing -
-					// offset - iconOffset, so adding offset, iconOffset and half a spacing before
-					// dividing gives k for a tap within half a spacing of that centre. With offset
-					// 0, spacing 80 and iconOffset 20, sector 1 is centred at 60 and sector 2 at
-					// 140: a tap at 99 gives 159/80 = 1, and a tap at 100 gives 2.
-					x += _offsetX;
-					y += _offsetY;
-					x += _iconSpacing / 2f + _iconOffset;
-					y += _iconSpacing / 2f + _iconOffset;
-					x /= _iconSpacing;
-					y /= _iconSpacing;
+					// Converts the tap to the grid index of the sector whose marker it is nearest.
 					// A null sector ends the tap without selecting anything.
-					ClientSector cs = Game.getSector((int)x, (int)y);
+					ClientSector cs = Game.getSector(toSector(x, _offsetX), toSector(y, _offsetY));
 					if (cs == null) break;
 					// ENCOUNTERED and EXPLORED sectors are always selectable. Others are selectable
 					// only in info mode.
@@ -188,6 +178,27 @@
 		}
 		else if(s.IsInCourse) Game.removeFromCourse(s);
 		else Game.findPath(s);
+	}
+	
+	/**
+	 * Map geometry for one axis, shared by the touch handler and the render thread. Sector k is
+	 * drawn centred at k * spacing - offset - iconOffset, which this returns. The same expression
+	 * with a screen point in place of the offset gives the offset that centres sector k on that
+	 * point, since solving k * spacing - offset - iconOffset = point for the offset yields
+	 * k * spacing - point - iconOffset.
+	 */
+	private final float toScreen(float index, float offset) {
+		return index * _iconSpacing - offset - _iconOffset;
+	}
+	
+	/**
+	 * Inverts toScreen: adding offset, iconOffset and half a spacing before dividing gives k for a
+	 * point within half a spacing of sector k's centre. With offset 0, spacing 80 and iconOffset
+	 * 20, sector 1 is centred at 60 and sector 2 at 140: a point at 99 gives 159/80 = 1, and a
+	 * point at 100 gives 2.
+	 */
+	private final int toSector(float screen, float offset) {
+		return (int)((screen + offset + (_iconSpacing / 2f + _iconOffset)) / _iconSpacing);
 	}
 	
 	/**
@@ -801,11 +812,11 @@
 			RectF r2 = null;
 			
 			for(y = 0; y < Settings.MapSize; y++) {
-				screenY = y * _iconSpacing - _offsetY - _iconOffset;
+				screenY = toScreen(y, _offsetY);
 				if(screenY < startY) continue;
 				if(screenY >= endY) return;
 				for(x = 0; x < Settings.MapSize; x++) {
-					screenX = x * _iconSpacing - _offsetX - _iconOffset;
+					screenX = toScreen(x, _offsetX);
 					if(screenX < startX) continue;
 					if(screenX >= endX) break;
 					s = Game.getSector((int)x, (int)y);
@@ -940,41 +951,37 @@
 		}
 		
 		private final void focusLocation(float x, float y) {
-			// Chooses the offset that puts the centre of sector (x, y) at CENTER_X, CENTER_Y: a
-			// sector is drawn at x * spacing - offset - iconOffset, so offset = x * spacing -
-			// CENTER_X - iconOffset. With spacing 80, iconOffset 20 and CENTER_X 240, sector 5
-			// gives a target of 140. It also cancels the return timer.
+			// Chooses the offset that puts the centre of sector (x, y) at CENTER_X, CENTER_Y,
+			// which is toScreen with the centre in place of the offset. With spacing 80,
+			// iconOffset 20 and CENTER_X 240, sector 5 gives a target of 140. It also cancels the
+			// return timer.
 			_returnTime = 0;
-			_targetOffsetX = x * _iconSpacing - CENTER_X - _iconOffset;
-			_targetOffsetY = y * _iconSpacing - CENTER_Y - _iconOffset;
+			_targetOffsetX = toScreen(x, CENTER_X);
+			_targetOffsetY = toScreen(y, CENTER_Y);
 		}
 		
 		public final int getNearestX() {
 			// Finds the index of the sector column nearest the screen centre, using the same
 			// half-spacing rounding as the tap hit test; getNearestY does the same for rows.
-			float x = CENTER_X + _offsetX;
-			x += _iconSpacing / 2f + _iconOffset;
-			return (int)(x /  _iconSpacing);
+			return toSector(CENTER_X, _offsetX);
 		}
 		
 		public final int getNearestY() {
-			float y = CENTER_Y + _offsetY;
-			y += _iconSpacing / 2f + _iconOffset;
-			return (int)(y /  _iconSpacing);
+			return toSector(CENTER_Y, _offsetY);
 		}
 		
 		private final void changeZoom(float t) {
 			// Zooms about the sector nearest the centre. That sector is found before spacing and
 			// size grow by the fraction t (0.05 makes them 5 % larger, -0.05 5 % smaller); the
-			// offsets are then recomputed and applied at once so the sector stays centred. The
-			// return timer restarts afterwards.
+			// offsets are then recomputed through focusLocation and applied at once so the sector
+			// stays centred. The return timer restarts afterwards, overriding the cancellation in
+			// focusLocation.
 			int x = getNearestX();
 			int y = getNearestY();
 			_iconSpacing += _iconSpacing * t;
 			_iconSize += _iconSize * t;
 			_iconOffset = _iconSize / 2f;
-			_targetOffsetX = x * _iconSpacing - CENTER_X - _iconOffset;
-			_targetOffsetY = y * _iconSpacing - CENTER_Y - _iconOffset;
+			focusLocation(x, y);
 			_offsetX = _targetOffsetX;
 			_offsetY = _targetOffsetY;
 			_returnTime = RETURN_TIME;
